Showing an overlay decodes the asset's stored image at its full pixel size, on the UI thread, before anything appears. A picture much larger than the screen can stall the app and take far more memory than the display can use.

Overlay images should load without blocking the UI thread and take no more memory than the screen and the scale mode call for, while keeping their present size and position. The background and a working close button may appear first, and the opened event need not wait for the picture. An unreadable image must still close the overlay.

The cost sits in loadOverlayImage. It builds a BitmapDrawable straight from the file path, which decodes the whole file at its stored size, and only then sets the target density. createOverlay calls it in line, and showOverlay calls createOverlay between building the close button and adding it to the container. The work therefore happens on whichever thread runs showOverlay, and because that method creates views, that has to be the UI thread.

The numbers grow quickly. Take a 4320x7680 picture on a 1080x1920 screen. At the usual four bytes per pixel the present code allocates 132,710,400 bytes, and the view then shrinks the result to 1080x1920. The screen can only use 8,294,400 of those bytes, a sixteenth. All the while the UI thread is busy with the file and the activity shows neither its background nor a way out.

I need two things that work together: decode somewhere else, and decode less. Moving the decode alone cures the stall but keeps the allocation. Sampling alone cuts the allocation but still reads and decompresses a large file on the UI thread. BitmapFactory offers a bounds-only pass followed by a decode with inSampleSize, so the worker can learn the size first and then ask for a reduced bitmap.

The sample factor has to respect the scale mode, or the picture changes on screen. In the centred fit the tighter of the two dimensions decides the scale, so the factor may grow as long as either the reduced width or the reduced height still covers the screen. In centeredFitToWidth only the width decides. An 800x4000 image on 1080x1920 shows the difference: the centred fit can use factor 2 and get 400x2000, while fit to width must stay at 1, because a 400 pixel wide bitmap stretched to 1080 would be visibly soft.

I check that placement holds with a 3000x2000 image on the same screen. Today fit to width computes a scale of 0.36, draws 1080x720 and leaves 600 pixels above. With the new rule the factor is 2, since 3000/2 is at least 1080 and 3000/4 is not. The bitmap becomes 1500x1000, the scale becomes 0.72, and the result is again 1080x720 with 600 pixels above. fitOverlayImage derives everything from the bitmap it receives, so its arithmetic needs no change. When a size does not divide evenly, the rounding can shift an edge by a pixel at most.

The centred fit uses CENTER_INSIDE, which shrinks but never enlarges. That makes it important never to sample below the size the picture would be drawn at, because the view would not make up the difference. Keeping the deciding dimension at or above the screen guarantees this, and an image already smaller than the screen gets factor 1. I measure against the screen in both modes, since a window should not be larger than the screen and the error then falls on the side of a sharper bitmap. This does assume that overlay_view fills its container, which still has to be checked in the layout.

The next question is how much of showOverlay should wait for the worker. Postponing all of it would keep today's order, but the user would face an empty activity during a slow load, and overlayShown would stay false meanwhile. The comment beside overlayShown says the receiver uses it to drop repeated show requests. A second request in that gap could start the dispatch again, and the queue entry has probably been consumed by then. So I keep the layout, the close button, the opened report and overlayShown in the synchronous part, and postpone only the picture.

This moves two things a user of the SDK can notice. The background and the close button appear before the image, and the opened event goes out before the decode rather than after it. I accept the second because the present code already reports an opened overlay when the file turns out to be undecodable: a missing bitmap only sets overlayDrawable to null and the method carries on to the report. It also keeps opened ahead of closed when somebody taps the close button during the load. The one difference in what gets reported is an exception while placing the picture, which today prevents the opened event and now comes after it.

A result can arrive too late. The close listener calls closeActions with "OverlayClosed", which should finish the activity, and the receiver can terminate it as well. Before touching any view, the completion step therefore checks isFinishing, and isDestroyed from API 17 on, where that method exists. It also compares the loader with the one held in the provider, so if showOverlay runs twice only the latest load is attached. A dropped bitmap is recycled at once, which is safe because nothing else has seen it.

Failure handling has to follow the work. Today one catch around the whole build sets error, and the end of showOverlay calls the app's callback with nulls and finishes the activity. An exception while placing the image now happens outside that try, so the completion step needs the same treatment. I put the ending into abandonOverlay and use it from the catch in showOverlay, from the branch without an image path and from the completion step. With no callback the activity still stays open, as the present comment says; that is a separate matter and I leave it alone.

An unreadable file takes the route it takes now. The loader delivers null, overlayDrawable and the image view stay unset, and setOverlayClickListener closes the overlay with a null code. An exception inside the worker would otherwise end the process instead of reaching the old catch, so the loader catches it, logs it and delivers null too. The final state is also tidier: at present overlayShown is set to true after that close, whereas now it is set before the load starts and the close has the last word.

For the threading I use a plain Thread and activity.runOnUiThread. AsyncTask would be the other candidate, but its default executor is shared with the host app and runs tasks one after another on current platforms, so an overlay could wait behind unrelated work. The loader receives the path, the scale mode and the screen size as values taken on the UI thread, so it does not read fields that might change under it. It does hold the provider, and through it the activity, until the decode ends, which is a short and bounded time.

The sampling rule goes into ScaleMode, which so far is an empty class with a comment naming the two modes. Now that both the sampling and fitOverlayImage depend on the mode, the two names belong there as constants with the same string values. The rule itself takes only numbers and a mode name, so it can be tested without a device.

Tests should pin that rule first: 4320x7680 on 1080x1920 gives 4, 3000x2000 gives 2 in both modes, 800x4000 gives 2 for the centred fit and 1 for fit to width, and a zero dimension gives 1. On a device I would check that the close button works before the image arrives, that a result delivered after the activity is finishing touches no view, that an unreadable file still closes the overlay, and that an attached picture responds to taps.

@@ -1,8 +1,8 @@
 /*
  * Drives an overlay activity. From the launch intent and the local asset queue, it picks which
- * queued asset to show and loads that asset's image from its stored file. It then builds the
- * layout with an image view and a close button and attaches click and close handlers that report
- * events and run configured actions. handleBundle starts the flow by locking orientation and
+ * queued asset to show. It builds the layout with an image view and a close button, loads the
+ * asset's image from its stored file off the UI thread, and attaches click and close handlers that
+ * report events and run configured actions. handleBundle starts the flow by locking orientation and
  * choosing a dispatch path; dispatchOverlay then hands showOverlay to the UI thread. The chosen
  * asset lives in the static currentAsset, read by both listeners and cleared in closeActions,
  * which also finishes the activity.
@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,13 +77,18 @@
      * Only "centeredFitToWidth" (any case) changes behaviour in fitOverlayImage; every other value
      * falls back to centre-inside.
      */
-    protected String scaleMode = "centeredFitIn";
+    protected String scaleMode = ScaleMode.CENTERED_FIT_IN;
     protected BitmapDrawable overlayDrawable = null;
     protected ImageView overlayImageView = null;
+    /**
+     * The load whose result is still awaited, or null. A result from any other loader is outdated
+     * and gets dropped.
+     */
+    protected OverlayImageLoader imageLoader = null;
     protected D360OverlayCallbackInterface overlayCallback = null;
     /**
-     * Set true at the end of a successful showOverlay and false in closeActions; the receiver uses
-     * it to drop repeated show requests.
+     * Set true by showOverlay once the layout is up, before the image has loaded, and false in
+     * closeActions and abandonOverlay; the receiver uses it to drop repeated show requests.
      */
     protected boolean overlayShown = false;
     protected DeviceInfo deviceInfo = new DeviceInfo();
@@ -169,19 +176,91 @@
     protected void loadOverlayImage(String imagePath) {
 
         D360Log.debug("(AbstractActivityForOverlay#createDrawableFromImage()) loading image from path: " + imagePath);
-        // BitmapDrawable decodes the file at this path; a missing or undecodable file leaves its
-        // bitmap null.
-        overlayDrawable = new BitmapDrawable(activity.getResources(), imagePath);
-        if (overlayDrawable.getBitmap() != null) {
+
+        // Measured here, on the UI thread; the loader only gets plain values to work with.
+        Point screen = deviceInfo.getScreenDimensions2();
+
+        // Replacing the field makes the result of any earlier load outdated.
+        imageLoader = new OverlayImageLoader(this, imagePath, scaleMode, screen.x, screen.y);
+        new Thread(imageLoader, "OverlayImageLoader").start();
+    }
+
+    /**
+     * Receives the loader's result on the UI thread; the bitmap is null if the file could not be
+     * decoded.
+     */
+    protected synchronized void onOverlayImageLoaded(OverlayImageLoader loader, Bitmap bitmap) {
+
+        final String logPrefix = "(OverlayUiContentProvider#onOverlayImageLoaded()) ";
+
+        // The overlay may have been closed, or shown again, while the image was loading.
+        if (loader != imageLoader || isActivityGone()) {
+            D360Log.debug(logPrefix + "Overlay no longer waits for this image. Dropping it");
+            if (bitmap != null)
+                bitmap.recycle();
+            return;
+        }
+
+        imageLoader = null;
+
+        try {
+
+            attachOverlayImage(bitmap);
+            // If the image view is missing, this closes the overlay at once with a null code.
+            setOverlayClickListener();
+
+        } catch (Exception exception) {
+
+            D360Log.error(logPrefix + "Exception caught" + ": " + exception.getMessage());
+            abandonOverlay();
+        }
+    }
+
+    protected void attachOverlayImage(Bitmap bitmap) {
+
+        if (bitmap != null) {
+
+            overlayDrawable = new BitmapDrawable(activity.getResources(), bitmap);
             // Setting the target density to the bitmap's own density avoids rescaling the image
             // for the screen density.
-            overlayDrawable.setTargetDensity(overlayDrawable.getBitmap().getDensity());
-            D360Log.debug("(AbstractActivityForOverlay#createDrawableFromImage()) image size: " + overlayDrawable.getBitmap().getWidth() + "x" + overlayDrawable.getBitmap().getHeight());
+            overlayDrawable.setTargetDensity(bitmap.getDensity());
+            D360Log.debug("(OverlayUiContentProvider#attachOverlayImage()) image size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+
+            overlayImageView = (ImageView) activity.findViewById(R.id.overlay_view);
+            overlayImageView.setImageDrawable(overlayDrawable);
+
+            fitOverlayImage();
+
+            D360Log.debug("(OverlayUiContentProvider#attachOverlayImage()) Overlay image attached");
+
         } else {
-            // Reset to null so createOverlay skips the image view setup.
+            // overlayImageView is not assigned here, and setOverlayClickListener then closes with
+            // a null code.
             overlayDrawable = null;
-            D360Log.error("(AbstractActivityForOverlay#createDrawableFromImage()) invalid image");
-        }
+            D360Log.error("(OverlayUiContentProvider#attachOverlayImage()) invalid image");
+        }
+    }
+
+    /**
+     * Gives up on the current overlay: the app callback receives nulls and the activity finishes;
+     * with no callback, the activity stays open.
+     */
+    protected void abandonOverlay() {
+
+        imageLoader = null;
+        overlayShown = false;
+
+        if (overlayCallback != null) {
+            overlayCallback.onOverlayAction(null, null, overlayActive);
+            activity.finish();
+        }
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed exists only on API 17 and later.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
     }
 
     /**
@@ -575,10 +654,6 @@
 
     public synchronized void showOverlay() {
 
-        // Set only when building the overlay throws; it drives the callback-and-finish step at the
-        // end.
-        boolean error = false;
-
         final String logPrefix = "(AbstractActivityForOverlay#showOverlay()) ";
         D360Log.debug(logPrefix + "is overlay visible: " + D360Sdk.isOverlayVisible());
 
@@ -592,12 +667,11 @@
 
             try {
 
-                // Order matters: createLayout sets the content view that createOverlay searches
-                // and creates the container the close button is added to.
+                // Order matters: createLayout sets the content view that attachOverlayImage
+                // searches and creates the container the close button is added to.
                 createLayout();
 
                 createCloseButton();
-                createOverlay();
 
                 if (closeButton != null) {
                     // The button is added before its layout params are read, since params are
@@ -628,35 +702,24 @@
                               currentAsset.getAnnouncerNotificationId());
                 }
 
+                // The close button works from here on, even while the image is still loading.
                 setCloseListener();
-                // If the image view is missing, this closes the overlay at once with a null code.
-                setOverlayClickListener();
 
                 // From now on the receiver ignores show broadcasts.
                 overlayShown = true;
 
+                // Last, because it only starts the image load; onOverlayImageLoaded does the rest.
+                createOverlay();
+
             } catch (Exception exception) {
 
-                error = true;
-
                 D360Log.error(logPrefix + "Exception caught" + ": " + exception.getMessage());
-
+                abandonOverlay();
             }
         } else if (overlayCallback != null) {
 
-            overlayShown = false;
-
             D360Log.error(logPrefix + "Closing overlay activity. Have nothing to show");
-
-            overlayCallback.onOverlayAction(null, null, overlayActive);
-            activity.finish();
-        }
-
-        // After a failure, the app callback receives nulls and the activity finishes; with no
-        // callback, the activity stays open.
-        if (error && overlayCallback != null) {
-            overlayCallback.onOverlayAction(null, null, overlayActive);
-            activity.finish();
+            abandonOverlay();
         }
     }
 
@@ -735,7 +798,7 @@
 
     protected void fitOverlayImage() {
         // Fit the image to Width (with no cropping)
-        if (scaleMode.equalsIgnoreCase("centeredFitToWidth")) {
+        if (scaleMode.equalsIgnoreCase(ScaleMode.CENTERED_FIT_TO_WIDTH)) {
 
             Point dimensions;
 
@@ -775,19 +838,9 @@
 
             D360Log.debug("(AbstractActivityForOverlay#createOverlay()) Overlay Image Path: " + imagePath);
 
+            // Returns at once. The result is posted to the UI thread, so it arrives after the
+            // click action below has been read.
             loadOverlayImage(imagePath);
-        }
-
-        // If the image failed to decode, overlayImageView is not assigned here, and
-        // setOverlayClickListener then closes with a null code.
-        if (overlayDrawable != null) {
-
-            overlayImageView = (ImageView) activity.findViewById(R.id.overlay_view);
-            overlayImageView.setImageDrawable(overlayDrawable);
-
-            fitOverlayImage();
-
-            D360Log.debug("(AbstractActivityForOverlay#createOverlay()) Overlay created");
         }
 
         // Check for custom actions
@@ -846,8 +899,93 @@
     }
 
     /**
+     * Decodes the overlay image on a worker thread, no larger than the screen and scale mode need,
+     * and hands the bitmap back to the provider on the UI thread.
+     */
+    protected static class OverlayImageLoader implements Runnable {
+
+        final OverlayUiContentProvider provider;
+        final String imagePath;
+        final String scaleMode;
+        final int screenWidth;
+        final int screenHeight;
+
+        protected OverlayImageLoader(OverlayUiContentProvider provider, String imagePath,
+                                     String scaleMode, int screenWidth, int screenHeight) {
+            this.provider = provider;
+            this.imagePath = imagePath;
+            this.scaleMode = scaleMode;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        public void run() {
+
+            Bitmap decoded = null;
+            try {
+                decoded = decodeImage();
+            } catch (Exception exception) {
+                // Delivered as null, which closes the overlay like any other invalid image.
+                D360Log.error("(OverlayImageLoader#run()) Exception caught: " + exception.getMessage());
+            }
+
+            final Bitmap bitmap = decoded;
+            provider.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    provider.onOverlayImageLoaded(OverlayImageLoader.this, bitmap);
+                }
+            });
+        }
+
+        private Bitmap decodeImage() {
+
+            // The first pass reads only the image size and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+
+            options.inSampleSize = ScaleMode.getSampleSize(scaleMode,
+                    options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+
+            // Gives null for a missing or undecodable file.
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+    }
+
+    /**
      * Scale modes for the overlay image: centeredFitIn (default) and centeredFitToWidth.
      */
     public static final class ScaleMode {
+
+        public static final String CENTERED_FIT_IN = "centeredFitIn";
+        public static final String CENTERED_FIT_TO_WIDTH = "centeredFitToWidth";
+
+        /**
+         * Largest power of two by which the image can be reduced without dropping below the size
+         * it is drawn at. Fit to width depends on the width alone; otherwise it is enough that
+         * one dimension still covers the screen, because that one limits the scale.
+         */
+        static int getSampleSize(String scaleMode, int imageWidth, int imageHeight,
+                                 int screenWidth, int screenHeight) {
+
+            // Unknown sizes, such as those of an undecodable file, mean no reduction.
+            if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0)
+                return 1;
+
+            boolean widthOnly = CENTERED_FIT_TO_WIDTH.equalsIgnoreCase(scaleMode);
+
+            int sampleSize = 1;
+            int next = 2;
+            while (imageWidth / next >= screenWidth
+                    || (!widthOnly && imageHeight / next >= screenHeight)) {
+                sampleSize = next;
+                next *= 2;
+            }
+
+            return sampleSize;
+        }
     }
 }
